The banner ad bean carries a videoUrl, but it has no place for how far that video has already been played. A screen that hands the bean to another screen through a Parcel therefore cannot pass the position along, and the receiver can only start from the beginning.

Let the bean remember a playback position and give it back after parcelling. A video that has practically finished, or whose url has since been replaced, should start from zero. Existing construction, comparison and copying of the bean must keep working as they do now. Adopting this in the screens is separate work.

The bean describes one banner ad, and three of its constructor properties, videoUrl, title and signUp, are var. Nothing in it describes the state of the video. The last thing writeToParcel writes is signUp, and the last thing createFromParcel reads is signUp, so any progress the sender knows about is lost when the bean crosses a component boundary. MallFullScreenPlayerActivity holds a MallBannerAdBean and MallNewListFragment binds one, so the bean is the natural carrier for a position between those two screens.

The first question is where the value lives. A thirteenth constructor parameter with a default would keep Kotlin callers compiling, but it would break any Java caller of the full constructor unless I also generated an overload. It would also enter the generated equals and hashCode, because this is a data class. Two beans for the same ad would then stop being equal merely because one had been watched for a while. I prefer properties in the class body, which leave the constructor, the component functions and the comparison alone.

The price is that copy() does not carry the progress, so a copied bean starts with none. I think that is acceptable, since copy() keeps giving exactly the constructor fields it gives today. The comment on the new properties should say so, because it is the one behaviour that could surprise somebody later.

A bare position is not enough, because videoUrl can be reassigned after construction. If 42000 ms is saved for one video and the url is then replaced, returning 42000 would seek into an unrelated clip. A constructor property cannot have a custom setter, so I cannot simply reset the position on assignment. Instead I store the url that the position was saved for and compare it with videoUrl when the position is requested. A mismatch gives 0.

The end of the video needs a rule too. Someone who watched a clip to its end and opens it again expects it to start over, not to show the last frame. savePlayPosition therefore takes the duration as well and forgets the progress when the position is within PLAY_END_MARGIN_MS, which is 1000 ms, of the end. Putting this rule in the bean means that each screen does not have to invent its own. A player may not know the length yet, so a duration of 0 or less switches only this end check off, and the position is still kept.

Take a bean whose videoUrl is "a.mp4" and whose signUp is false. Today the tail of the parcel is 1 and then 0 for signUp, and nothing follows it, so the receiver has no position to seek to. With the new code, after savePlayPosition(42000, 90000), the same two ints are followed by 1, 42000 and the string "a.mp4". On the receiving side resumePosition() returns 42000. A bean with no saved progress writes 0 and a null string instead, and resumePosition() returns 0.

Now take savePlayPosition(89500, 90000). The limit is 90000 minus 1000, which is 89000, so 89500 counts as finished. Both properties become null and resumePosition() returns 0. The comparison is inclusive: 89000 is finished as well, while 88999 is kept. A clip shorter than the margin always starts over once its duration is known, which is harmless for something under a second long. A position of 0 or below, or a missing videoUrl, also clears whatever was saved before.

For the parcel I append the two values after signUp, so the sequence of everything before them stays as it is. The nullable position uses the same 0/1 presence flag as signUp does, and the url goes through writeString, which accepts null. The read side has to consume both in the same order, because a leftover or missing int would shift whatever follows this bean in a larger parcel. I read them in an apply block on the freshly constructed bean. BannerAdCreator is nested in the bean's class, so it may set the private properties there.

The properties are private, and the only ways in and out are savePlayPosition and resumePosition(). That keeps the position and its url in step, since a public setter for either one would let them drift apart. I also mark them @Transient. The bean is probably filled from JSON, and a local playback position has no business in that mapping or in anything sent back. @Transient has no effect on the Parcel, because the write and read code is explicit. It would drop the values under Java serialization, so it still has to be checked that the screens pass the bean as a Parcelable.

Two comments become inaccurate. The header says that writeToParcel writes the fields in constructor order, which no longer covers everything, so it has to mention the progress at the end. The class comment says that only videoUrl, title and signUp are var, which is now true only of the constructor fields. The header's warning about changing both sides together stays, because it applies to the progress as well.

One limit is worth stating: a parcelled bean is a copy. If the full-screen player saves a new position on its own instance, the sender's instance does not learn of it unless the player hands the bean back, for example as an activity result. That belongs to the screens, as does calling the two new functions at all. Until they do, the only observable difference is the extra int and null string at the end of each parcelled bean. A Parcel is not meant for persistent storage, so I see no old data to stay compatible with.

Tests should pin down the round trip with and without progress, including a null signUp directly before it. Writing two beans into one parcel and reading both back would catch any misalignment. On the bean alone, I would check 88999 and 89000 against a duration of 90000, a duration of 0, a replaced videoUrl, and that saving progress leaves two otherwise equal beans equal. The Parcel cases need a real or simulated Android runtime, while the others are plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one mall banner ad entry (picture, link, video, title, several ids and counts, and a
  * sign-up flag) and flattens it into an Android Parcel so it can cross component boundaries.
- * writeToParcel writes the fields in constructor order, and BannerAdCreator reads them back in
- * exactly that order, so adding, removing or reordering a field means changing both sides
- * together. Each Parcelable method first offers the call to Robust's PatchProxy using its class's
+ * writeToParcel writes the fields in constructor order, followed by the playback progress of the
+ * video, and BannerAdCreator reads them back in exactly that order, so adding, removing or
+ * reordering a field means changing both sides together.
+ * Each Parcelable method first offers the call to Robust's PatchProxy using its class's
  * changeQuickRedirect. The code shown here runs only when the proxy result is not supported.
  */
 package com.zenvetia.mall.mall.newlist
@@ -16,8 +17,9 @@
 import com.zenvetia.core.IKeepEntity
 
 /**
- * Only videoUrl, title and signUp are var and can be reassigned after construction; every field is
- * nullable, so the parcel format must be able to represent null for each one.
+ * Of the constructor fields, only videoUrl, title and signUp are var and can be reassigned after
+ * construction; every field is nullable, so the parcel format must be able to represent null for
+ * each one.
  */
 data class MallBannerAdBean(
         val adPic: String?,
@@ -34,6 +36,45 @@
         var signUp: Boolean?
  ):IKeepEntity,Parcelable {
 
+    /**
+     * Playback progress of the banner video: a position in milliseconds and the videoUrl it was
+     * saved for. Both are null while there is nothing to resume. They are kept out of the
+     * constructor, so equals and hashCode ignore them and copy does not carry them over.
+     */
+    @Transient
+    private var playedPosition: Int? = null
+
+    @Transient
+    private var playedUrl: String? = null
+
+    /**
+     * Remembers how far the current video has played. Both arguments are in milliseconds, and a
+     * duration of 0 or less means that the length is not known. Progress is forgotten when the
+     * video has not started or is within PLAY_END_MARGIN_MS of its end, so that it starts over.
+     */
+    fun savePlayPosition(position: Int, duration: Int) {
+        val finished = duration > 0 && position >= duration - PLAY_END_MARGIN_MS
+        if (videoUrl == null || position <= 0 || finished) {
+            playedPosition = null
+            playedUrl = null
+            return
+        }
+        playedPosition = position
+        playedUrl = videoUrl
+    }
+
+    /**
+     * Returns the position in milliseconds to start the video from, or 0 for the beginning.
+     * videoUrl can be reassigned, so a position saved for a different url does not count.
+     */
+    fun resumePosition(): Int {
+        val position = playedPosition
+        if (position == null || playedUrl != videoUrl) {
+            return 0
+        }
+        return position
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Robust hot-patch hook: a loaded patch may replace this method
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 32736, arrayOf<Class<*>>(Parcel::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
@@ -87,6 +128,15 @@
             // 0.
             parcel.writeInt(if (signUp!!) 1 else 0)
         }
+        // The playback progress comes last, after all constructor fields.
+        val position = playedPosition
+        if (position == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(position)
+        }
+        parcel.writeString(playedUrl)
     }
 
     override fun describeContents(): Int {
@@ -115,7 +165,11 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0).apply {
+                // Not constructor arguments, so they are set once the bean exists.
+                playedPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+                playedUrl = parcel.readString()
+            }
         }
 
         /**
@@ -145,5 +199,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MallBannerAdBean> = BannerAdCreator()
+
+        /**
+         * A video stopped this close to its end, in milliseconds, counts as finished.
+         */
+        private const val PLAY_END_MARGIN_MS = 1000
     }
 }
